While the steel furnace is working, the only feedback is the horizontal arrow filling up. Players have to judge from its pixel length how far a job has got, and there is no way to read an actual value. Hovering the arrow should show the current progress as a percentage in a tooltip, but only while the furnace is crafting, so that an idle furnace shows nothing. The arrow's drawing and the hover area must stay in agreement, so that the tooltip appears exactly over the part of the GUI where the arrow is drawn.

Today `method_2389` draws the horizontal arrow with literal numbers. It sits at `x + 79, y + 34`, takes its source at 176, 14, is 17 pixels tall, and its width is `field_2797.getScaledProgress()`. That value stays between 0 and 24, so the arrow grows to at most 24 pixels wide. `method_25394` draws the dimmed background, then the base screen, then `method_2380` for the hovered-slot tooltip. Nothing in the screen reacts when the mouse is over the arrow, so the progress can only be read from the arrow's length.

I want a hover tooltip over the arrow. The hit test needs the same rectangle the arrow is drawn in, so I am moving the arrow's position and size into named constants: `ARROW_X` 79, `ARROW_Y` 34, `ARROW_WIDTH` 24, `ARROW_HEIGHT` 17. The drawing call and the hover check both read them. If someone later moves where the arrow is drawn in the GUI, the tooltip area moves with it. `ARROW_WIDTH` is 24 because that is the largest width `getScaledProgress` can give, so the full arrow and the hover box are the same size. The source coordinates 176, 14 stay literal. They describe where the arrow lives on the sheet, not where it is drawn.

The tooltip logic goes in a small private helper called from `method_25394` after `method_2380`. Drawing it last puts it above everything else. The arrow area is not a slot, so the slot tooltip and this one never show at once. I considered doing the check inside `method_2389`, but that method draws the background layer. A tooltip drawn there would end up underneath the slot items that the base screen renders after it. I am updating the comment in `method_25394` so it mentions the progress tooltip as the last thing drawn.

The helper computes the left and top edges from `(field_22789 - field_2792) / 2` and `(field_22790 - field_2779) / 2`, the same expressions `method_2389` uses for the background. That keeps the two sets of offsets aligned without relying on any other field. The bounds are half-open, `left <= mouseX < left + ARROW_WIDTH` and likewise for the height, so the box is exactly 24 by 17 pixels.

The percentage is `getScaledProgress() * 100 / ARROW_WIDTH`, using integer division. At scaled progress 12 it gives 1200 / 24 = 50, shown as "50%". At 24 it gives 100. At 5 it gives 500 / 24 = 20, so the display rounds down and is only as fine as the 24 steps the handler exposes. That is enough to read the state of a job. Computing a finer value would need the handler's raw progress and maximum, and I would rather not reach into the handler beyond what the screen already calls. The text is built with `class_2561.method_43470` as a plain literal, since a bare number with a percent sign needs no translation key. It is drawn with `context.method_51438` using the screen's existing `field_22793` text renderer.

The tooltip is gated on `field_2797.isCrafting()`, the same check the vertical icon already uses. When the furnace is idle, hovering the arrow shows nothing instead of a misleading "0%". The arrow itself is still drawn every frame as before. Its width is whatever `getScaledProgress` returns, so its appearance does not change at all.

Callers are unaffected. The client registers the screen through `SteelFurnaceScreen::new`, and the constructor is untouched. The existing test calls `method_25394` with the mouse at 0, 0. On any normal window size that point is well outside the arrow box, which starts 79 pixels into a centred background, so the test renders exactly what it did before. If the window were so small that the background started at a negative offset, the helper simply checks the rectangle and returns, with no new failure path.

A test should open the screen while the handler reports crafting and render with the mouse at the arrow's top-left corner. That should produce a tooltip whose text matches the scaled progress. Rendering again one pixel past the right edge should produce none. A third case, with crafting false and the mouse over the arrow, should produce none either. A test of the percentage could pin 12 to "50%" and 24 to "100%".

@@ -15,6 +15,12 @@
 public class SteelFurnaceScreen extends class_465<SteelFurnaceScreenHandler> {
     private static final class_2960 TEXTURE =
             new class_2960("metalworks", "textures/gui/steel_furnace.png");
+    // Where the horizontal progress arrow is drawn relative to the background, and its full size.
+    // The width matches the largest value getScaledProgress returns.
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
 
     public SteelFurnaceScreen(SteelFurnaceScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -54,18 +60,34 @@
 
         // Горизонтальная стрелка
         context.method_25302(TEXTURE,
-                x + 79, y + 34,
+                x + ARROW_X, y + ARROW_Y,
                 176, 14,
-                field_2797.getScaledProgress(), 17
+                field_2797.getScaledProgress(), ARROW_HEIGHT
         );
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The dimmed background comes first, then the base screen, then the hovered-slot tooltip
-        // last so it sits on top.
+        // and finally the progress tooltip, so both sit on top.
         method_25420(context);
         super.method_25394(context, mouseX, mouseY, delta);
         method_2380(context, mouseX, mouseY);
+        drawProgressTooltip(context, mouseX, mouseY);
+    }
+
+    // Shows the crafting progress as a percentage while the mouse is over the horizontal arrow.
+    // Nothing is shown while the furnace is not crafting.
+    private void drawProgressTooltip(class_332 context, int mouseX, int mouseY) {
+        if(!field_2797.isCrafting()) {
+            return;
+        }
+        int left = (field_22789 - field_2792) / 2 + ARROW_X;
+        int top = (field_22790 - field_2779) / 2 + ARROW_Y;
+        if(mouseX < left || mouseX >= left + ARROW_WIDTH || mouseY < top || mouseY >= top + ARROW_HEIGHT) {
+            return;
+        }
+        int percent = field_2797.getScaledProgress() * 100 / ARROW_WIDTH;
+        context.method_51438(field_22793, class_2561.method_43470(percent + "%"), mouseX, mouseY);
     }
 }
